A clock can never hold more than ten handles at once. The limit is fixed for every instance, and an eleventh handle fails deep inside with an array index error that leaves the clock's handle count already raised. Let callers choose the handle limit when they create a clock, keep ten as the default, and report an exhausted clock with a clear exception that leaves the clock usable.

Today every clock allocates `handle_ticks` with the static `max_handles` of 10. In `acquireHandle` the search loop looks for a released slot, marked by a negative count, among the first `act_handles` entries. If it finds none, it lands on `act_handles`, increments it, and writes `handle_ticks[new_handle_id] = 0`. With ten handles held, the eleventh call reaches index 10. The increment has already made `act_handles` 11, and then the write throws `ArrayIndexOutOfBoundsException`. The clock is then in a bad state. Any later acquire that finds no free slot walks the search loop up to index 10 and fails again, unless a handle has been released. An emulator that wants more clocked components has no way to ask for more room short of editing the static field, and that would change every clock.

I want a second constructor that takes the handle limit, with the no-argument constructor delegating to it with `max_handles`. The static field stays as the default, so `new ClockImplementation()` still yields a ten-handle clock for the command tests and the main program. I am not making the array grow on demand. `TickHelper` receives the same `handle_ticks` reference at construction and probably keeps it, so replacing the array would leave the helper computing min and max over a stale copy. A limit fixed at construction avoids that problem entirely. A limit below 1 makes no sense, because `getTicks` reads `handle_ticks[0]`, so the constructor rejects it with `IllegalArgumentException`.

In `acquireHandle` the check belongs in the branch where no released slot was found. If `act_handles` already equals `handle_ticks.length`, the method throws `IllegalStateException` before incrementing anything. The counter, the array and the helper's handle count all stay as they were, so a later release followed by an acquire reuses the freed slot normally. Reused slots never hit the check, because they lie below `act_handles`. The limit comes from `handle_ticks.length`, so I need no extra field. The comments on the static field and on the array both describe the fixed ten-handle limit and need to be corrected.

Take a default clock. The first ten acquires give ids 0 through 9, as before. The eleventh acquire used to end in an `ArrayIndexOutOfBoundsException` with `act_handles` left at 11. Now it throws `IllegalStateException` with the message "all 10 clock handles are in use", and `act_handles` stays at 10. If one handle, say id 3, is then released, the next acquire finds slot 3 and returns it. With `new ClockImplementation(12)`, acquires eleven and twelve succeed with ids 10 and 11, and the thirteenth throws. Callers that stay within ten handles see no difference. The only visible change for them is the exception type when they overrun.

A test should pin down that a custom limit grants exactly that many handles and that the next acquire throws `IllegalStateException`. After a release, the following acquire must succeed and return the freed id. A limit of 0 must be rejected at construction.

@@ -11,10 +11,10 @@
  */
 public class ClockImplementation implements Clock {
 	/**
-	 * Static limit shared by all instances; released slots are reused, so the eleventh handle
-	 * held at once overruns the array.
+	 * Default limit of handles held at once; released slots are reused. A clock created with an
+	 * explicit limit may hold a different number; acquiring beyond the limit throws.
 	 */
-	private static int max_handles = 10;	// a maximum of handles supported is 10
+	private static int max_handles = 10;	// the default maximum of handles supported is 10
 	private static long sync_threshhold = 10; // a maximum number of ticks that one thread may take on advantage that
 												// another thread may catch up and synchronize
 	private TickScales tick_scales = new TickScales();
@@ -22,14 +22,23 @@
 	// create a tick handle and an own tick handle helper for the clock
 	private TickHelper helper;
 	
-	// a handle counting helper can hold a maximum of ten handles
+	// a handle counting helper can hold as many handles as the limit given on construction
 	private long[] handle_ticks = null;
 	private int act_handles = 0;
 	
 	public ClockImplementation() {
+		this(max_handles);
+	}
+	
+	/**
+	 * Creates a clock that can hold up to handle_limit handles at once.
+	 */
+	public ClockImplementation(int handle_limit) {
+		if(handle_limit < 1)
+			throw new IllegalArgumentException("handle limit must be at least 1: " + handle_limit);
 		tick_scales.init();
 		
-		handle_ticks = new long[max_handles];
+		handle_ticks = new long[handle_limit];
 		// The helper shares this array, so counts written here reach it; its handle count must be
 		// updated on every acquire.
 		helper = new TickHelper(handle_ticks, act_handles);
@@ -42,8 +51,12 @@
 		int new_handle_id = 0;
 		while(new_handle_id < act_handles && handle_ticks[new_handle_id] >= 0)
 			new_handle_id++;
-		if(new_handle_id == act_handles)
+		if(new_handle_id == act_handles) {
+			// no released slot; refuse before touching the counter so the clock stays usable
+			if(act_handles == handle_ticks.length)
+				throw new IllegalStateException("all " + handle_ticks.length + " clock handles are in use");
 			act_handles++;
+		}
 		handle_ticks[new_handle_id] = 0;
 		clock_handle.setHandle(new_handle_id);
 
